The truck listing bean keeps every dimension, load, volume and freight value as free text. Values with units or separators, such as "9.6m" or "1,200", are stored and later trip up code that parses or compares them. Nothing records which producer sent such text, so tracing a bad value back to its source means guessing. When diagnostic logging is switched on, the bean should report any non-blank value that is not a plain number for these fields. It should still store every value exactly as given, and normal output should stay quiet.

Today every setter in this bean stores its argument and does nothing else. The header comment says so: nothing is computed or validated, and nulls are kept. The measurement fields (carLong, carWidth, carHeight, tonnage, ratedLoad, volume, carVolume) and freight are Strings that look numeric. The field comment admits that no unit is enforced on them. The expectPrice comment adds that comparing it with freight means parsing freight first. So any consumer that does arithmetic or comparison has to parse these Strings. Text such as "9.6m", "12.5吨" or "1,200" fails there. The failure surfaces far from the place where the value entered the object, and nothing records that moment.

The natural point to observe this is the setter itself, because every producer goes through it. I do not want to reject or normalise anything. Callers rightly pass arbitrary text today, and the class contract is that values come back exactly as stored. The change therefore stays purely diagnostic. Each of those eight setters first stores the value and then hands the field name and value to one private static helper. The helper logs at FINE through java.util.logging when the trimmed value does not parse as a BigDecimal. I pick BigDecimal over Double.parseDouble because Double accepts "NaN", "Infinity" and a trailing "d". Those are exactly the kind of oddities worth surfacing, and BigDecimal rejects them while still accepting ordinary forms like "9.6", "-3" and "1e3".

A class-wide logger field might seem the obvious choice, but this class is Serializable and declares no serialVersionUID. The default UID is derived from the class structure. A static initializer contributes to that derivation, and so do non-private methods. A static Logger field with an initializer would add a class initializer and silently change the UID. The same goes for a public helper. Previously serialized listings would then fail to deserialize. So I fetch the logger inside the helper with Logger.getLogger(VehicleVo.class.getName()). The logging framework caches it, so repeated calls are cheap. I also keep the helper private, since private methods are excluded from the derivation. The import lines have no effect on the UID either. The javadoc about serialVersionUID stays accurate as written.

Cost matters because setters run constantly during mapping. The helper returns at once for null and for blank values. Blank input is most likely an unfilled form field, not malformed data, and logging it would drown the useful entries. It then checks isLoggable(Level.FINE) before attempting any parse. With the default configuration, where the console handler and root logger sit at INFO, the common path costs one null check, one trim with an empty check, one logger lookup and one level check. No exception is ever constructed on that path.

Here are two examples. Under the present lines, setCarLong("9.6m") stores "9.6m" and nothing else happens. Under the new lines it still stores "9.6m", and getCarLong returns "9.6m". With FINE enabled for this logger, one record also appears: VehicleVo.carLong is not a plain number: "9.6m". setFreight("1200") behaves identically before and after, because "1200" parses and nothing is logged. setFreight("1,200") stores the value unchanged and logs the same kind of record for freight when FINE is on.

The message is built with a MessageFormat pattern and parameters. The value is passed as a parameter, never concatenated into the pattern, so braces or apostrophes in user text cannot corrupt the format. Double quotes in the pattern are literal, which keeps the offending value visually delimited.

Only one comment becomes inaccurate: the header line saying that nothing is computed or validated. I reword it to say that nothing is rejected or altered. It also needs to state that the dimension, load, volume and freight setters log non-numeric values at FINE. The field comment about free-text dimensions remains true. The paired code-and-name fields, expectPrice and the identifiers are untouched. expectPrice is already an Integer, and the identifiers are not meant to be numbers.

A test should pin down three things. First, every one of the eight setters still round-trips arbitrary text, null and "" unchanged through its getter. Second, with a handler attached at FINE to the logger named after the class, "9.6m" and "1,200" produce exactly one record naming the right field, while "9.6", "  12 " and null produce none. Third, a listing serialized before and after the change should carry the same computed serialVersionUID, which ObjectStreamClass.lookup(VehicleVo.class).getSerialVersionUID() can confirm.

@@ -1,14 +1,19 @@
 /*
  * Holds one truck listing's driver, route, vehicle dimensions, load, pricing and registration
  * details as a serializable bean of private fields, each reached only through its getter and
- * setter. Nothing is computed or validated: every setter stores its argument unchanged, nulls
- * included, and every getter returns the stored value. Almost all values, including ids,
+ * setter. Nothing is computed, rejected or altered: every setter stores its argument unchanged,
+ * nulls included, and every getter returns the stored value. The setters for dimensions, load,
+ * volume and freight additionally log at FINE level, through java.util.logging, any non-blank
+ * value that does not parse as a plain decimal number. Almost all values, including ids,
  * measurements and freight, are Strings; expectPrice alone is an Integer, so mapping code must
  * convert types at that one field.
  */
 package com.talnenix.vo.trunk;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class structure; adding,
@@ -120,42 +125,49 @@
 	}
 	public void setCarLong(String carLong) {
 		this.carLong = carLong;
+		traceNonNumeric("carLong", carLong);
 	}
 	public String getCarWidth() {
 		return carWidth;
 	}
 	public void setCarWidth(String carWidth) {
 		this.carWidth = carWidth;
+		traceNonNumeric("carWidth", carWidth);
 	}
 	public String getCarHeight() {
 		return carHeight;
 	}
 	public void setCarHeight(String carHeight) {
 		this.carHeight = carHeight;
+		traceNonNumeric("carHeight", carHeight);
 	}
 	public String getTonnage() {
 		return tonnage;
 	}
 	public void setTonnage(String tonnage) {
 		this.tonnage = tonnage;
+		traceNonNumeric("tonnage", tonnage);
 	}
 	public String getRatedLoad() {
 		return ratedLoad;
 	}
 	public void setRatedLoad(String ratedLoad) {
 		this.ratedLoad = ratedLoad;
+		traceNonNumeric("ratedLoad", ratedLoad);
 	}
 	public String getVolume() {
 		return volume;
 	}
 	public void setVolume(String volume) {
 		this.volume = volume;
+		traceNonNumeric("volume", volume);
 	}
 	public String getCarVolume() {
 		return carVolume;
 	}
 	public void setCarVolume(String carVolume) {
 		this.carVolume = carVolume;
+		traceNonNumeric("carVolume", carVolume);
 	}
 	public String getEngineNum() {
 		return engineNum;
@@ -250,6 +262,7 @@
 	}
 	public void setFreight(String freight) {
 		this.freight = freight;
+		traceNonNumeric("freight", freight);
 	}
 	public String getMsgFreightTime() {
 		return msgFreightTime;
@@ -348,4 +361,25 @@
 		this.ownerName = ownerName;
 	}
 
+	/**
+	 * Logs at FINE level a non-blank value for a numeric-looking String field that does not parse
+	 * as a plain decimal number. The caller has already stored the value unchanged; this only
+	 * records which value arrived. The logger is looked up here rather than held in a static
+	 * field, and the method is private, so the derived serialVersionUID is unaffected.
+	 */
+	private static void traceNonNumeric(String field, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return;
+		}
+		Logger logger = Logger.getLogger(VehicleVo.class.getName());
+		if (!logger.isLoggable(Level.FINE)) {
+			return;
+		}
+		try {
+			new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			logger.log(Level.FINE, "VehicleVo.{0} is not a plain number: \"{1}\"", new Object[] { field, value });
+		}
+	}
+
 }
